The liveness step only works when the camera hands over each frame as an NV21 byte array. If the camera view runs on an engine that delivers frames as Android Image objects in YUV_420_888, the very first frame fails with a ClassCastException and nothing reaches the presenter. Liveness should handle both kinds of frame and send the same sort of JPEG for each, including when the image rows carry padding or the colour samples are interleaved. Byte array frames must be treated exactly as today. Any other frame data or image format should fail with a message that names it.

The frame processor asks each frame for its data with getData<ByteArray>() and passes the result straight into a YuvImage declared as NV21. That builds an assumption into the first statement of process: whatever the camera delivers is already a byte array in NV21 order. Everything after it, from the first JPEG to the payload that the header comment says goes to sendFrame, depends on that assumption.

The camera library does not promise it. getData is generic because the type of the data depends on the engine behind the view. The older camera API gives a byte array, while the newer one gives an android.media.Image, normally in YUV_420_888. The type argument is only a claim by the caller, so when the object is an Image the cast inserted at that call fails with a ClassCastException before any pixel is read. Which engine the layout selects today still has to be checked, but this listener should not be the piece that rules one of them out.

I want to resolve the difference as early as possible. If both kinds of frame become one NV21 array before the YuvImage is built, the rest of the pipeline needs no second branch. The alternative, a separate path that turns an Image into a bitmap directly, would need its own colour conversion and could give slightly different pixels from the existing route. Repacking keeps a single route through the JPEG step.

So I read the data as Any and branch on what it really is. A ByteArray is used as it stands, with no copy, which keeps the present behaviour for that case. An Image is repacked. Anything else raises an IllegalArgumentException with the class name in it. Skipping unknown frames silently is tempting, but then liveness would simply never progress and the cause would be hard to find. Such data already fails today, so failing with a clearer message is the smaller change.

The repacking has to respect how YUV_420_888 is laid out. An Image has three planes in the order Y, U, V. Each has its own row stride, which may exceed the number of useful bytes in a row, and its own pixel stride, which may be 1 for separate chroma planes or 2 for interleaved ones. NV21 has no padding: the full luma plane comes first, then pairs of chroma bytes with V before U. Copying the three buffers one after another would only be right by luck, and would usually give skewed rows or wrong colours.

A common shortcut is to notice a pixel stride of 2 and copy the V buffer wholesale, since on many devices it overlaps the U buffer by one byte. I avoid it because the format does not guarantee that overlap. Reading every sample through its strides is slower but correct for every legal layout. For luma, where the source and target samples are both adjacent, I can still copy whole rows in bulk, and luma is two thirds of the data.

Take a 640x480 Image whose luma rows are 704 bytes apart. Under the present code it throws at getData and produces nothing. Under the new code the target array has 460800 bytes. Luma row 1 is read from source index 704 and written at 640, so the 64 bytes of padding disappear. The V samples start at 307200 and the U samples at 307201, each advancing by two. With a chroma pixel stride of 2, the second V sample is read from index 2 and written at 307202, and the last U sample lands at 460799, the final byte of the array.

Now take a 640x480 byte array frame. At present the 460800-byte array goes into the YuvImage directly. With the branch in place the same array instance goes into the same constructor with the same width, height and format, so the JPEG built from it has no reason to differ. The extra cost for that engine is one type check per frame.

Not every Image is YUV_420_888. One holding compressed data, for instance, has a single plane, and unpacking three from it would end in an index error that says nothing useful. I therefore check the format before touching the planes and put the numeric value in the message. Reading through a duplicate of each buffer also means the position of the plane's own buffer does not move, so another processor looking at the same frame is not disturbed.

Ownership of the Image matters too. The library probably releases it once process returns, so I neither close it nor keep a reference to it. The repacked array is a full copy made inside the call, so nothing later depends on the Image staying open. The frame's own size drives both the repacking and the YuvImage, so the two cannot disagree about where the chroma begins.

The listener's constructor stays as it is, so LivenessFragment can go on passing itself when it sets the click listener. Both helpers are private extensions inside the class, because nothing else needs them yet. The comments that speak of frames being read as NV21, and of the bytes being in data, need rewording so that they cover both sources.

A test should pin down the repacking with a tiny image, say 4x2 with a luma row stride of 8, once with chroma pixel stride 1 and once with 2. Both should give the same 12 bytes: eight of luma without padding, then V, U, V, U. Further cases should confirm that a byte array frame still passes through and that an unsupported image format is refused with its number in the message. On a device, a run with each engine should show natural colours, since swapped chroma is the mistake that a size check would miss.

@@ -1,6 +1,7 @@
 /*
  * Wires the liveness info dialog's accept button. A click hides the info dialog, tells the
- * presenter, then attaches a frame processor to the camera. Each camera frame is read as NV21 and
+ * presenter, then attaches a frame processor to the camera. Each camera frame arrives either as an
+ * NV21 byte array or as a YUV_420_888 Image, which is repacked as NV21 first. The NV21 data is
  * compressed to JPEG. That JPEG is decoded into a bitmap, transformed through BitmapUtil,
  * compressed to JPEG again and passed to the presenter's sendFrame.
  */
@@ -11,6 +12,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
+import android.media.Image
 import android.view.View
 import android.widget.FrameLayout
 
@@ -41,16 +43,26 @@
         fragment.view!!
             .findViewById<CameraView>(R.id.camera)
             .addFrameProcessor(object : FrameProcessor {
-                // Runs once per delivered camera frame, so all the encoding and decoding below is
-                // repeated for every frame.
+                // Runs once per delivered camera frame, so all the repacking, encoding and decoding
+                // below is repeated for every frame.
                 override fun process(frame: Frame) {
-                    val data = frame.getData<ByteArray>()
+                    val data = frame.getData<Any>()
                     val size = frame.size
 
+                    // The camera engine decides the type of the data: a byte array is NV21 already,
+                    // an Image keeps its samples in separate planes.
+                    val nv21 = when (data) {
+                        is ByteArray -> data
+                        is Image -> data.toNv21(size.width, size.height)
+                        else -> throw IllegalArgumentException(
+                            "Unsupported frame data: ${data.javaClass.name}"
+                        )
+                    }
+
                     // NV21 uses 12 bits per pixel, so a 640x480 frame needs 640*480*3/2 = 460800
-                    // bytes in data.
+                    // bytes in nv21.
                     val yuvImage = YuvImage(
-                        data,
+                        nv21,
                         ImageFormat.NV21,
                         size.width,
                         size.height,
@@ -101,4 +113,52 @@
                 }
             })
     }
+
+    // NV21 holds the whole luma plane first, then one V and one U byte for each 2x2 block of
+    // pixels, with V before U.
+    private fun Image.toNv21(width: Int, height: Int): ByteArray {
+        require(format == ImageFormat.YUV_420_888) {
+            "Unsupported image format: $format"
+        }
+
+        val (yPlane, uPlane, vPlane) = planes
+        val lumaSize = width * height
+        val nv21 = ByteArray(lumaSize * 3 / 2)
+
+        yPlane.copySamplesTo(nv21, 0, 1, width, height)
+        vPlane.copySamplesTo(nv21, lumaSize, 2, width / 2, height / 2)
+        uPlane.copySamplesTo(nv21, lumaSize + 1, 2, width / 2, height / 2)
+
+        return nv21
+    }
+
+    // Writes the plane's samples to every targetStep-th byte of target, starting at targetOffset.
+    // Row padding and the gaps between interleaved samples are left out.
+    private fun Image.Plane.copySamplesTo(
+        target: ByteArray,
+        targetOffset: Int,
+        targetStep: Int,
+        columns: Int,
+        rows: Int
+    ) {
+        // A duplicate has its own position, so the plane's buffer is left as it was.
+        val source = buffer.duplicate()
+        val sourceStep = pixelStride
+        val sourceRowStride = rowStride
+        var targetIndex = targetOffset
+
+        for (row in 0 until rows) {
+            val rowStart = row * sourceRowStride
+            if (sourceStep == 1 && targetStep == 1) {
+                source.position(rowStart)
+                source.get(target, targetIndex, columns)
+                targetIndex += columns
+            } else {
+                for (column in 0 until columns) {
+                    target[targetIndex] = source.get(rowStart + column * sourceStep)
+                    targetIndex += targetStep
+                }
+            }
+        }
+    }
 }
